The pairing screen handles three answers from the view model: success, an error and a full device list. Each handler repeats the same closing steps, telling the view model that the connection is finished and hiding the spinner, before it does its own work. If another answer is added, or one copy is changed alone, the spinner can easily keep turning or the view model can miss the end of a connection. Please have these shared steps stated once for all answers, so that each handler says only what is particular to it. What the user and the calling screen get must stay the same.

The three collectors in `observePairing` have the same shape. Each one opens its own `lifecycleScope.launch`, collects one flow of the view model, calls `viewModel.onConnectionFinished()`, sets `progress.isVisible = false`, and only then does what is specific to that answer. The specific part is the accepted dialog for `pairingSuccess`, a status text for `onError` and a call to `askDeviceToRemove` for `maxDeviceEvent`.

Nothing is broken today, because all three copies contain both steps in the same order. The weakness is that the rule exists only as a habit. The spinner is switched on in one place, the lambda passed to `viewModel.connect`, but it is switched off in three places, and the comment in `connect` has to count the collectors to explain this. A fourth answer written without those two lines would compile and leave the spinner visible after the answer has arrived.

I want the rule to be part of how an answer is observed. A private generic function, `onPairingAnswer`, takes a `Flow<T>` and a handler for `T`. It launches in `lifecycleScope`, collects the flow, and for every item calls `onConnectionFinished`, hides the spinner and then calls the handler. A handler registered this way cannot forget the shared steps, because it never sees them.

A smaller option would be a helper that contains only the two closing calls and is invoked at the top of each collector. That removes one line per collector, but it keeps the three nested `launch` and `collect` blocks, and a new collector could still leave the call out. The opposite option is one flow carrying a sealed answer type. That would tidy this screen further, but it means reshaping `PairingViewModel`, which other code may also use, and the repetition here does not justify that.

Each flow must keep its own coroutine. `collect` suspends until its flow completes, and event flows like these probably never complete, so collecting them one after another in a single coroutine would leave the second and third unobserved. `onPairingAnswer` therefore launches once per call, and `observePairing` calls it three times in the present order: success, error, full device list. One small difference is that the flow property is now read just before `launch` instead of inside it. That happens in the same call to `observePairing`, so I expect no visible effect.

The success branch is the longest, since it sets the result and builds a dialog. I move that work into `showAccepted`, next to `askDeviceToRemove`, which already plays the same role for the full list. The order inside it matters and stays as it is: `setResult(Activity.RESULT_OK)` comes before the dialog is shown, so `ScannerInformationActivity`, which launches this screen for a result, gets success however the dialog is closed. Outside the coroutine the dialog builder can take plain `this` as its context, which is the same activity as `this@QRScanningActivity`.

Take an error as an example, with `messageKey` equal to "pairing.failed" and `errorCode` equal to 17. Under the present lines the second collector calls `onConnectionFinished`, hides the spinner and passes "pairing.failed" and 17 to `translateAppendErrorCode`, whose text goes to `showStatus`. Under the new lines `onPairingAnswer` makes the first two calls, and the handler destructures the same item and makes the same `translateAppendErrorCode` and `showStatus` calls. The status text is identical and the screen stays open for another scan.

For a full device list, suppose the item carries the data "ABC123" and a `DeviceList`. Today the third collector finishes the connection, hides the spinner and calls `askDeviceToRemove("ABC123", deviceList)`. Afterwards the same call is made with the same two arguments, again after the two shared steps. The order is worth keeping here, because picking a device leads to another `connect`, which shows the spinner again. Hiding it before the dialog opens means that the second attempt starts from a clean state.

The handler parameter is an ordinary function type, not a suspending one. `showAccepted`, `showStatus` and `askDeviceToRemove` are all ordinary functions, and `translateAppendErrorCode` is most likely one too, as a plain lookup of a text. The compiler settles that point. The only new import is `Flow`, from the coroutines library that already supplies `launch`. Two comments also need attention: the one in `connect` should name `onPairingAnswer` instead of counting collectors, and the overview at the top of the file should mention the shared step.

A test should emit one item on each of the three flows while the spinner is visible. In every case it should check that `onConnectionFinished` is called exactly once and that the spinner is gone by the time the specific reaction appears. For success it should also check that the result is `RESULT_OK` while the dialog is still open. Emitting an error and then a success would confirm that the collectors remain independent and keep listening after their first item.

@@ -2,6 +2,7 @@
  * onCreate builds the screen, starts collecting the view model's three pairing events, then starts
  * the scanner at once or after the camera permission is granted. A scanned code goes to connect
  * with no device to remove. The view model answers with success, an error, or a full device list.
+ * Every answer passes through onPairingAnswer, which ends the connection and hides the spinner.
  * A full list opens a picker whose choice calls connect again with the same code and the chosen
  * device's id. The activity's start, resume, pause, stop and destroy are passed on to the scanner
  * while it exists.
@@ -32,6 +33,7 @@
 import app.norvator.tv.norvator.model.tvapi.DeviceList
 import app.pairing.PairingViewModel
 import barcode.BarcodeGraphic
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -120,41 +122,31 @@
     }
 
     private fun connect(data: String, removeDeviceId: String?) {
-        // The lambda shows the spinner; each of the three collectors hides it again.
+        // The lambda shows the spinner; onPairingAnswer hides it again.
         viewModel.connect(data, removeDeviceId) { progress.isVisible = true }
     }
 
     private fun observePairing() {
+        onPairingAnswer(viewModel.pairingSuccess) { showAccepted() }
+        // The status line shows the translated message with the error code appended. The screen
+        // stays open for another scan.
+        onPairingAnswer(viewModel.onError) { (messageKey, errorCode) ->
+            showStatus(translator.translateAppendErrorCode(messageKey, errorCode))
+        }
+        // The scanned data comes back with the device list so the same pairing can be sent again.
+        onPairingAnswer(viewModel.maxDeviceEvent) { (data, deviceList) -> askDeviceToRemove(data, deviceList) }
+    }
+
+    /**
+     * Collects one kind of answer in its own coroutine. Each answer ends the connection and hides
+     * the spinner before [show] reacts to it.
+     */
+    private fun <T> onPairingAnswer(answers: Flow<T>, show: (T) -> Unit) {
         lifecycleScope.launch {
-            // Success sets RESULT_OK before the dialog opens, so the caller sees success however
-            // the dialog is closed. OK or cancel then finishes the screen.
-            viewModel.pairingSuccess.collect {
+            answers.collect { answer ->
                 viewModel.onConnectionFinished()
                 progress.isVisible = false
-                setResult(Activity.RESULT_OK)
-                AlertDialog.Builder(this@QRScanningActivity)
-                    .setMessage(translator.translate("sg.ui.account.qr.accepted"))
-                    .setPositiveButton(translator.translate("sg.ui.action.ok")) { _, _ -> finish() }
-                    .setOnCancelListener { finish() }
-                    .show()
-            }
-        }
-        lifecycleScope.launch {
-            // The status line shows the translated message with the error code appended. The
-            // screen stays open for another scan.
-            viewModel.onError.collect { (messageKey, errorCode) ->
-                viewModel.onConnectionFinished()
-                progress.isVisible = false
-                showStatus(translator.translateAppendErrorCode(messageKey, errorCode))
-            }
-        }
-        lifecycleScope.launch {
-            // The scanned data comes back with the device list so the same pairing can be sent
-            // again.
-            viewModel.maxDeviceEvent.collect { (data, deviceList) ->
-                viewModel.onConnectionFinished()
-                progress.isVisible = false
-                askDeviceToRemove(data, deviceList)
+                show(answer)
             }
         }
     }
@@ -171,6 +163,17 @@
             .show()
     }
 
+    private fun showAccepted() {
+        // RESULT_OK is set before the dialog opens, so the caller sees success however the dialog
+        // is closed. OK or cancel then finishes the screen.
+        setResult(Activity.RESULT_OK)
+        AlertDialog.Builder(this)
+            .setMessage(translator.translate("sg.ui.account.qr.accepted"))
+            .setPositiveButton(translator.translate("sg.ui.action.ok")) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun showStatus(text: String) {
         status.text = text
     }
